The class defines the notice and reminder kinds (negative codes) and, separately, the notification ids 0 to 4, but nothing ties one set to the other. Any code that shows a notice has to know by heart which kind goes with which notification slot. It also has to know which kinds have no slot at all, and whether a code is a notice or a reminder. Those pairings should be stated once, next to the values, so that callers ask instead of guessing. Kinds without a slot, and unknown codes, need a clear answer rather than a collision with a real id.

The class holds two small numbering schemes that clearly belong together. The kinds are NOTICE_TASK at -4, NOTICE_GROUP at -3, NOTICE_SYSTEM at -5, NOTICE_OTHER at -6, GROUP_NOTICE at -7, REMIND_TASK at -1 and REMIND_CALENDAR at -2. Their comment promises that together they use every value from -1 to -7 exactly once. Further down sit the notification ids NOTIFY_NOTICE_TASK_ID at 0, NOTIFY_NOTICE_GROUP_ID at 1, NOTIFY_NOTICE_SYSTEM_ID at 2, NOTIFY_REMIND_TASK_ID at 3 and NOTIFY_REMIND_SCHEDULE_ID at 4. Their comment says only that each kind keeps its own id. It never says which kind, and there is no code that states the pairing.

So the pairing lives only in the names. NOTICE_TASK lines up with NOTIFY_NOTICE_TASK_ID, NOTICE_GROUP with NOTIFY_NOTICE_GROUP_ID, NOTICE_SYSTEM with NOTIFY_NOTICE_SYSTEM_ID, REMIND_TASK with NOTIFY_REMIND_TASK_ID, and REMIND_CALENDAR with NOTIFY_REMIND_SCHEDULE_ID. That last pair already breaks the naming pattern, calendar against schedule. NOTICE_OTHER and GROUP_NOTICE have no id at all. Whoever builds a notification from a received kind probably writes this mapping out wherever it is needed. Copies like that drift apart, and a kind with no slot could easily fall through to id 0 and overwrite the task notification.

The need that follows from this file's own job is to state the pairing in one place, right beside the numbers. I want to answer three questions here. Is a code a notice kind or a reminder kind? Which notification id does a kind use? Which kind does a given id belong to?

I add static methods rather than a lookup table built at class initialization. The values involved are all compile-time constants, so a switch states the pairing plainly. The compiler then rejects a duplicate case label if two ids ever come to share a value, which supports the no-repeats promise in the comment. A map would need boxing and an init block, and it would hide the pairing in a different shape from the constants themselves. I avoid an enum for the same reason. The codes are plain ints everywhere, and the file's job is to hand out plain values.

isNoticeKind returns true for the five notice codes, -3, -4, -5, -6 and -7, and false for everything else. isRemindKind is a simple comparison against REMIND_TASK and REMIND_CALENDAR. Both sit directly under REMIND_CALENDAR, where the kinds are defined, so anyone reading the kinds also sees how they are grouped. GROUP_NOTICE counts as a notice kind. Its name and its place in the same -1 to -7 block both point that way.

getNotifyId and getKindForNotifyId go at the end of the class, after the ids they return. For a kind with no slot I need a sentinel that can never be mistaken for a real id. Real ids run from 0 to 4, so I define a NOTIFY_ID_NONE of -1, the usual "no id" value. It shares its number with REMIND_TASK, but the two live in different domains: one is an id, the other is a kind. I say so in the sentinel's comment so that nobody passes it to isRemindKind expecting a meaningful answer. For the reverse lookup I return 0 when the id is unknown. Every kind is negative, so 0 is no kind. I document that in place rather than adding another constant.

Two examples show the effect. Take a received NOTICE_GROUP, value -3. Today a caller has nothing in this class to ask and must hard-code 1. With getNotifyId(-3) it gets NOTIFY_NOTICE_GROUP_ID, which is 1, and isNoticeKind(-3) is true. Now take GROUP_NOTICE, -7. getNotifyId(-7) gives NOTIFY_ID_NONE, -1, not 0, so it cannot collide with the task notification. In the other direction, getKindForNotifyId(4) gives REMIND_CALENDAR, -2, and getKindForNotifyId(7) gives 0.

For edge cases, unknown kinds such as 0 or -8 yield NOTIFY_ID_NONE from getNotifyId and false from both classifiers. NOTICE_OTHER is a notice kind without a slot, so isNoticeKind(-6) is true while getNotifyId(-6) is -1. The round trip holds for the five paired kinds: getKindForNotifyId(getNotifyId(k)) returns k for each of them. For an unpaired kind it gives 0, because getNotifyId returns -1 and -1 is not a valid id.

Nothing existing changes. Every constant keeps its name, its value and its final or non-final status. The uses of APP_CALENDER, APP_TASK, APP_GROUP_NOTICE, the approval ids, APP_ID, APP_SECRTE, MAIN_SERVICE_ACTION, NOTIFY_TYPE_IS_PUSH and IMAGE_CAMERA_PATH elsewhere in the program read exactly what they read today. No stored property key or server-facing value is touched. The only additions are one public constant and four public static methods, so the class is widened, not reshaped.

Three comments need updating because they would otherwise be incomplete. The header lists what the class collects, and it should mention that the class now also relates kinds to notification ids. The comment on the kinds should point readers to the lookups instead of leaving the pairing implicit. The comment on the notification ids should say the ids pair with kinds and that the sentinel lies outside 0 to 4.

The indentation follows the file's mixed style. The upper part uses four spaces, so the classifier methods do too. The notification block at the bottom uses tabs, so getNotifyId, getKindForNotifyId and the sentinel use tabs. The switches use the label-at-switch-level layout with returns rather than breaks, which keeps each mapping to two lines.

A test should pin down all five pairs in both directions. It should check that NOTICE_OTHER and GROUP_NOTICE map to NOTIFY_ID_NONE and that NOTIFY_ID_NONE lies outside 0 to 4. It should check that isNoticeKind and isRemindKind split -1 to -7 into exactly two disjoint groups, with -1 and -2 on the reminder side. Unknown values such as 0, -8 and 5 should come back as no kind and no id.

@@ -4,7 +4,8 @@
  * strings and notification ids. Most are final and get inlined into the classes that use them. The
  * app id and secret, update interval, service actions, app ids and the push flag are plain static
  * fields that any code can reassign at runtime. The camera path is the only value built from
- * another class's field, at class initialization.
+ * another class's field, at class initialization. Static helpers tell notice kinds from reminder
+ * kinds and translate between a kind and the notification id it is shown under.
  */
 package com.quavidor.bangbang.common;
 
@@ -28,7 +29,9 @@
     
     /**
      * Notice kinds, GROUP_NOTICE and the two reminder kinds together take every value from -1 to
-     * -7 exactly once, so no two of them collide when compared.
+     * -7 exactly once, so no two of them collide when compared. Each kind that is shown as a
+     * notification pairs with one NOTIFY_*_ID below; ask getNotifyId and getKindForNotifyId for
+     * that pairing instead of matching the numbers by hand.
      */
     public static final int NOTICE_TASK = -4;
     public static final int NOTICE_GROUP = -3;
@@ -40,6 +43,28 @@
     public static final int REMIND_TASK = -1;
     /** 日程提醒 */
     public static final int REMIND_CALENDAR = -2;
+
+    /**
+     * Tells whether the code is one of the notice kinds: NOTICE_TASK, NOTICE_GROUP,
+     * NOTICE_SYSTEM, NOTICE_OTHER or GROUP_NOTICE. Reminder kinds and unknown codes give false.
+     */
+    public static boolean isNoticeKind(int kind) {
+        switch (kind) {
+        case NOTICE_TASK:
+        case NOTICE_GROUP:
+        case NOTICE_SYSTEM:
+        case NOTICE_OTHER:
+        case GROUP_NOTICE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Tells whether the code is one of the reminder kinds, REMIND_TASK or REMIND_CALENDAR. */
+    public static boolean isRemindKind(int kind) {
+        return kind == REMIND_TASK || kind == REMIND_CALENDAR;
+    }
     /** 报文上一次更新时间 */
     public static final String PROPERTY_FORM_STANDARD_LIST_I_CREATE_LAST_UPDATE_TIME = "bangbang.form.standard.list.i_create.last_update_time";
     /**
@@ -108,10 +133,61 @@
 	//notification id
 	public static final int NOTIFY_NOTICE_TASK_ID = 0;   //任务通知notification的id 
 	/**
-	 * Notification ids run from 0 to 4 with no repeats, so each kind keeps its own id.
+	 * Notification ids run from 0 to 4 with no repeats, so each kind keeps its own id. The pairing
+	 * of kinds and ids is given by getNotifyId; kinds without an id get NOTIFY_ID_NONE, which lies
+	 * outside that range.
 	 */
 	public static final int NOTIFY_NOTICE_GROUP_ID = 1;  //工作笔记
 	public static final int NOTIFY_NOTICE_SYSTEM_ID = 2;  //系统通知
 	public static final int NOTIFY_REMIND_TASK_ID = 3;  //任务提醒　
 	public static final int NOTIFY_REMIND_SCHEDULE_ID = 4; //日程提醒　
+
+	/**
+	 * Returned by getNotifyId when a kind has no notification id of its own (NOTICE_OTHER,
+	 * GROUP_NOTICE or an unknown code). It lies outside 0 to 4, so it never equals a real id. It is
+	 * an id, not a kind, even though REMIND_TASK has the same number.
+	 */
+	public static final int NOTIFY_ID_NONE = -1;
+
+	/**
+	 * Gives the notification id that a notice or reminder kind is shown under, or NOTIFY_ID_NONE
+	 * when the kind has none.
+	 */
+	public static int getNotifyId(int kind) {
+		switch (kind) {
+		case NOTICE_TASK:
+			return NOTIFY_NOTICE_TASK_ID;
+		case NOTICE_GROUP:
+			return NOTIFY_NOTICE_GROUP_ID;
+		case NOTICE_SYSTEM:
+			return NOTIFY_NOTICE_SYSTEM_ID;
+		case REMIND_TASK:
+			return NOTIFY_REMIND_TASK_ID;
+		case REMIND_CALENDAR:
+			return NOTIFY_REMIND_SCHEDULE_ID;
+		default:
+			return NOTIFY_ID_NONE;
+		}
+	}
+
+	/**
+	 * Gives the kind a notification id belongs to, the reverse of getNotifyId. Ids outside 0 to 4
+	 * give 0, which is no kind, since every kind is negative.
+	 */
+	public static int getKindForNotifyId(int notifyId) {
+		switch (notifyId) {
+		case NOTIFY_NOTICE_TASK_ID:
+			return NOTICE_TASK;
+		case NOTIFY_NOTICE_GROUP_ID:
+			return NOTICE_GROUP;
+		case NOTIFY_NOTICE_SYSTEM_ID:
+			return NOTICE_SYSTEM;
+		case NOTIFY_REMIND_TASK_ID:
+			return REMIND_TASK;
+		case NOTIFY_REMIND_SCHEDULE_ID:
+			return REMIND_CALENDAR;
+		default:
+			return 0;
+		}
+	}
 }
